On the question picture screen, one tap on the toolbar's delete button immediately closes the screen and reports success to the caller, so a stray touch can cost a student a picture. Ask for confirmation first, and leave the screen open with nothing reported if they decline.

The right-hand toolbar button is labelled with the delete string, and its branch in onClick acts at once: it builds an empty Intent, calls setResult with RESULT_OK and finishes. That code is the only signal the caller gets, so the caller cannot tell a deliberate tap from an accidental one. ProblemExplainDetailActivity opens this screen and probably drops the picture when RESULT_OK comes back, though what it does with the result still has to be checked. Either way, the question belongs here, before the signal goes out.

I put an AlertDialog in that branch and move the setResult and finish calls into its positive button. Asking in the caller instead would mean the preview has already closed, so the student would be deciding without the picture in view. The support library's AlertDialog fits because the activity already extends AppCompatActivity from the same package. The positive button reuses R.string.delete, the negative one uses the platform's cancel text, and the message is a Chinese literal.

Take a single tap on the delete button. Today it finishes with RESULT_OK straight away. Afterwards it only opens the dialog: choosing delete finishes with RESULT_OK and an Intent without extras, exactly the result sent now, while choosing cancel closes the dialog and leaves the picture on screen. A tap on btn_left still just finishes, with no result set by that branch.

Pressing back or touching outside the dialog dismisses it without running the positive listener, so both count as declining. If the activity is recreated while the dialog is open, the dialog is lost and nothing is reported, which is the safe side for a delete. The class comment says that tapping the button finishes the screen, so it has to change too. A test should pin down that the activity is not finishing after the first tap or after cancel, and that confirming yields RESULT_OK.

@@ -2,14 +2,16 @@
  * Shows one question picture under a toolbar with a back button; the intent supplies the picture
  * location and a type. Type 0 treats the location as a local path, 1 as a URL, and 2 as a URL
  * while also showing a right-hand toolbar button labelled with the delete string. Tapping that
- * button finishes with RESULT_OK, so a caller that started this screen for a result learns it was
- * tapped.
+ * button asks for confirmation, and confirming finishes with RESULT_OK, so a caller that started
+ * this screen for a result learns that the deletion was confirmed.
  */
 package com.talrorel.student.xxjx.studentBag.problemExplain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,10 +91,21 @@
                 finish();
                 break;
             case R.id.relativeLayoutRight:
-                // The result intent carries no extras; the RESULT_OK code alone is the signal.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                // Cancelling or dismissing the dialog keeps the screen open and reports nothing.
+                new AlertDialog.Builder(this)//
+                        .setMessage("确定要删除这张图片吗？")//
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The result intent carries no extras; the RESULT_OK code alone is
+                                // the signal.
+                                Intent intent = new Intent();
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        })//
+                        .setNegativeButton(android.R.string.cancel, null)//
+                        .show();
                 break;
         }
     }
